The transfer tests on mario's accounts prove only half of what they claim. A transfer between his own accounts, including the double tap on confirm, is checked only on the receiving account, so a wrong debit would pass. Transfers leaving his main account never look at his other account. The test named for sending nothing, and the one for a transfer refused by the bank, never look at the money. Every one of these tests should account for both balances. Two cases are also wanted: two own-account transfers in one session, and one abandoned at the confirmation.

The money tests all work the same way: read one balance from the dashboard, run a script, read the same balance again and compare the difference with the amount sent. That is a sound pattern, but each test follows a single account. A transfer between two accounts has two ends, and whichever end the test does not read can be wrong without anything failing.

The own-account test shows it most clearly. It reads "Mario bills" before and after, and expects a rise of 25.50. Nothing in it reads the account the money comes from. If the debit were skipped, or taken twice, the receiving balance would still rise by 25.50 and the assertion would hold. The test's name says the amount is moved, yet what it proves is that the amount arrives.

The double tap case matters more, because a repeated request is exactly the situation in which the two ends can disagree. Suppose the main account shows 500.00 and the bills account 100.00, and two clicks debit twice but credit once, leaving 476.00 and 112.00. Today the test computes 112.00 minus 100.00, gets 12.00 and passes. With both accounts compared, the changes are -24.00 and 12.00 against an expected -12.00 and 12.00, and the test fails as it should.

The transfers to another account of the bank and to another bank have the opposite blind spot. They read "Mario main" and expect it to fall by 40.00 or 30.00, which is right, but a posting that also touches the bills account goes unseen. Expecting 0.00 there costs one more value and states plainly that these transfers concern one of the two accounts only.

The rejection tests are weaker still on money. The one for an empty description has "SendsNothing" in its name, but its only assertion is that confirm_btn is absent. The one for account 009900990099 waits for the bank's message and for confirm_btn to remain. Both are checks of the screen. If the refused transfer of 5 took the main account from 500.00 to 495.00 while showing the error, the present test would pass; with the balances compared, -5.00 against 0.00 fails.

So I want one way to read both balances and one way to compare them with what each is expected to do. marioBalances reads the two named accounts through the existing balance and amount, and returns them keyed by account name. assertMarioMoved reads them again, subtracts the earlier values and compares the result with a signed change per account. A signed change suits every case: negative for money leaving, positive for money arriving, 0.00 for an account that must not be touched.

I considered simply writing a second pair of balance calls and a second assertEquals in each test. It would work, but it repeats four or five lines in each of them and invites the next test to leave one end out again. Having to give both changes in the call makes the omission impossible to overlook. Comparing the two changes as one map also means that a failure prints both accounts together, whereas two separate assertions stop at the first and hide how the other one behaved. Using LinkedHashMap keeps the two in the same order on both sides of that message.

Equality between the maps rests on BigDecimal equality, which compares scale as well as value. The present assertions already depend on that, expecting "25.50" and not "25.5". The consequence for untouched accounts is that the expected change must be written "0.00", since 500.00 minus 500.00 keeps two decimals and is not equal to a plain zero. I say so in the comment on the helper, because it is an easy thing to get wrong when writing a new test.

The own-account script now serves more than one amount and description, so I make it a format string in the manner of OTHER_BANK, with two placeholders. It ends once the form's own confirm button has been tapped, with a trailing semicolon, so that each test supplies what follows: the confirming tap and the result message, or just a wait for confirm_btn. For 25.50 and "Rent share" the steps that run are the same as today, in the same order. The empty-description test keeps its own script, because leaving out the description step is its whole point.

Two situations deserve tests of their own. The first is two transfers in one session. With 7.25 and then 3.10, the accounts must stand at -7.25 and 7.25 after the first, and at -10.35 and 10.35 after the second, all measured from the same starting balances. This catches a second transfer that sends the first amount again, or a dashboard that stays on the figures of the first. Checking in between also puts the app back on the dashboard, which is where the file's scripts expect to start.

The second is a transfer that gets as far as the confirmation and is then abandoned. Tapping the form's button opens the confirmation but must not by itself send anything. Preparing 9.00, waiting for confirm_btn and then reading the balances expresses that directly: both changes must be 0.00. It also complements the double tap case, since together they say that no confirming tap moves nothing and two confirming taps move the amount once.

Some of this depends on how the app behaves, and I should confirm it when running the tests. Reading balances after a refusal, or from the confirmation, means tapping nav_dashboard from there and not from the end of a finished transfer. The header comment says balance always leaves the app on the dashboard, so this is probably fine, but it also has to be confirmed that the dashboard loads fresh figures on that route. The own-account form probably takes the main account as its source when none is chosen, which the expected -25.50 relies on.

In the empty-description test the order of the checks matters. The absence of confirm_btn has to be asserted before the balances are read, because reading them leaves the form, and after that the missing button would say nothing about the form. In the refused transfer the wait for confirm_btn is already the last step of the script, so the balance check simply follows it. No existing wait or assertion is lost in either test.

balance and amount are also used by other transfer tests in the program, for accounts other than mario's, so both keep their signatures and results, and the new helpers stay private beside them. The file's header comment needs rewording, as it describes money tests as reading one balance and rejection tests as checking only the button on screen. The comment on the own-account test should show both accounts in its example too: 500.00 and 100.00 before, 474.50 and 125.50 after.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through stub host steps to check transfers and scheduled orders. Each test signs
- * in with signIn, then runs a UserSteps script of taps, typing and waits. Money tests read a
- * dashboard balance with balance before and after the transfer. Both texts go through amount, and
- * the test compares the difference with the amount sent. balance always leaves the app on the
- * dashboard, so every transfer script starts from the move money tab. Rejection tests instead
- * check which button is still on screen after the error message.
+ * in with signIn, then runs a UserSteps script of taps, typing and waits. Money tests read both of
+ * mario's dashboard balances with marioBalances before the transfer. Afterwards assertMarioMoved
+ * reads them again and compares the change of each account with the one expected, so neither end of
+ * a transfer goes unchecked. balance always leaves the app on the dashboard, so every transfer
+ * script starts from the move money tab. Rejection tests check which button is still on screen
+ * after the error message, and those of mario also that neither balance has changed.
  */
 package com.obledor.android.ebankitdemo.Private.transfers;
 
@@ -26,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.host.AppHost;
 import stubs.host.UserSteps;
@@ -87,6 +90,34 @@
     }
 
     /**
+     * The balances of the two accounts of mario that these tests follow, by account name. Like
+     * balance, it leaves the app on the dashboard.
+     */
+    private static Map<String, java.math.BigDecimal> marioBalances(AppHost host) throws Exception {
+        Map<String, java.math.BigDecimal> balances = new LinkedHashMap<>();
+        for (String account : new String[] {"Mario main", "Mario bills"}) {
+            balances.put(account, amount(balance(host, account)));
+        }
+        return balances;
+    }
+
+    /**
+     * Checks how far each account has moved since before was read: negative for money that left,
+     * positive for money that arrived. An untouched account is "0.00" and not "0", because
+     * BigDecimal equality also compares scale. Both changes are compared at once, so a failure
+     * shows the two ends of the transfer together.
+     */
+    private static void assertMarioMoved(AppHost host, Map<String, java.math.BigDecimal> before,
+            String main, String bills) throws Exception {
+        Map<String, java.math.BigDecimal> expected = new LinkedHashMap<>();
+        expected.put("Mario main", new java.math.BigDecimal(main));
+        expected.put("Mario bills", new java.math.BigDecimal(bills));
+        Map<String, java.math.BigDecimal> changes = marioBalances(host);
+        changes.replaceAll((account, after) -> after.subtract(before.get(account)));
+        assertEquals(expected, changes);
+    }
+
+    /**
      * Depth-first walk that adds matches in tree order. It recurses into every ViewGroup,
      * including those that also carry the id.
      */
@@ -98,41 +129,76 @@
     }
 
     /**
-     * Example: if Mario bills showed 100.00 before, it must show 125.50 after, and 125.50 minus
-     * 100.00 equals 25.50. BigDecimal equality also compares scale, so the two-decimal texts must
-     * give "25.50", not "25.5".
+     * Format string for a transfer to Mario bills: the first %s is the amount, the second the
+     * description. It stops once the form is sent on to the confirmation step, so callers choose
+     * what happens there.
+     */
+    private static final String OWN_ACCOUNT = "tap #nav_move_money; tap Between my accounts; type #own_account_transfer_amount_et %s;"
+            + "type #own_account_transfer_description_cetv %s; tap Choose the account to transfer to;"
+            + "pick Mario bills; tap #own_account_transfer_confirm_bt;";
+
+    /**
+     * Example: if Mario main showed 500.00 and Mario bills 100.00 before, they must show 474.50 and
+     * 125.50 after. BigDecimal equality also compares scale, so the two-decimal texts must give
+     * "25.50", not "25.5".
      */
     @Test
     public void ownAccountTransferMovesTheAmountToTheChosenAccount() throws Exception {
         AppHost host = new AppHost();
         UserSteps steps = signIn(host, "mario", "mario-pass-7");
-        String before = balance(host, "Mario bills");
-        steps.run("tap #nav_move_money; tap Between my accounts; type #own_account_transfer_amount_et 25.50;"
-                + "type #own_account_transfer_description_cetv Rent share; tap Choose the account to transfer to;"
-                + "pick Mario bills; tap #own_account_transfer_confirm_bt; tap #confirm_btn; wait The transfer of 25.50 EUR is done.;"
-                + "tap #conclusion_done_button");
-        assertEquals(new java.math.BigDecimal("25.50"), amount(balance(host, "Mario bills")).subtract(amount(before)));
+        Map<String, java.math.BigDecimal> before = marioBalances(host);
+        steps.run(String.format(OWN_ACCOUNT, "25.50", "Rent share")
+                + "tap #confirm_btn; wait The transfer of 25.50 EUR is done.; tap #conclusion_done_button");
+        assertMarioMoved(host, before, "-25.50", "25.50");
     }
 
     /**
      * Both clicks go straight to the button view, outside the step runner, so the second lands
-     * before the first one's result can change the screen. The balance must still rise by exactly
-     * 12.00.
+     * before the first one's result can change the screen. One account must still fall, and the
+     * other rise, by exactly 12.00.
      */
     @Test
     public void aDoubleTapOnConfirmMovesTheAmountOnce() throws Exception {
         AppHost host = new AppHost();
         UserSteps steps = signIn(host, "mario", "mario-pass-7");
-        String before = balance(host, "Mario bills");
-        steps.run("tap #nav_move_money; tap Between my accounts; type #own_account_transfer_amount_et 12.00;"
-                + "type #own_account_transfer_description_cetv Gym; tap Choose the account to transfer to;"
-                + "pick Mario bills; tap #own_account_transfer_confirm_bt; wait #confirm_btn");
+        Map<String, java.math.BigDecimal> before = marioBalances(host);
+        steps.run(String.format(OWN_ACCOUNT, "12.00", "Gym") + "wait #confirm_btn");
         // confirm_btn is a wrapping layout; the clickable view is its inner ebkButton child.
         View confirm = host.current().findViewById(R.id.confirm_btn).findViewById(R.id.ebkButton);
         confirm.performClick();
         confirm.performClick();
         steps.run("wait The transfer of 12.00 EUR is done.; tap #conclusion_done_button");
-        assertEquals(new java.math.BigDecimal("12.00"), amount(balance(host, "Mario bills")).subtract(amount(before)));
+        assertMarioMoved(host, before, "-12.00", "12.00");
+    }
+
+    /**
+     * Both checks count from the balances before the first transfer, so the second one expects the
+     * sum, 7.25 and 3.10. The check in between also brings the app back to the dashboard.
+     */
+    @Test
+    public void twoTransfersInOneSessionAddUp() throws Exception {
+        AppHost host = new AppHost();
+        UserSteps steps = signIn(host, "mario", "mario-pass-7");
+        Map<String, java.math.BigDecimal> before = marioBalances(host);
+        steps.run(String.format(OWN_ACCOUNT, "7.25", "Water")
+                + "tap #confirm_btn; wait The transfer of 7.25 EUR is done.; tap #conclusion_done_button");
+        assertMarioMoved(host, before, "-7.25", "7.25");
+        steps.run(String.format(OWN_ACCOUNT, "3.10", "Bread")
+                + "tap #confirm_btn; wait The transfer of 3.10 EUR is done.; tap #conclusion_done_button");
+        assertMarioMoved(host, before, "-10.35", "10.35");
+    }
+
+    /**
+     * The form's own button only opens the confirmation step. Leaving for the dashboard from there,
+     * without tapping confirm_btn, must not move any money.
+     */
+    @Test
+    public void aTransferLeftAtTheConfirmationMovesNothing() throws Exception {
+        AppHost host = new AppHost();
+        UserSteps steps = signIn(host, "mario", "mario-pass-7");
+        Map<String, java.math.BigDecimal> before = marioBalances(host);
+        steps.run(String.format(OWN_ACCOUNT, "9.00", "Second thoughts") + "wait #confirm_btn");
+        assertMarioMoved(host, before, "0.00", "0.00");
     }
 
     /**
@@ -143,12 +209,11 @@
     public void sameBankTransferLeavesTheSourceAccount() throws Exception {
         AppHost host = new AppHost();
         UserSteps steps = signIn(host, "mario", "mario-pass-7");
-        String before = balance(host, "Mario main");
+        Map<String, java.math.BigDecimal> before = marioBalances(host);
         steps.run("tap #nav_move_money; tap To an account of this bank; wait 001700010001; type #same_bank_transfer_iban_cetv 001800010001;"
                 + "type #same_bank_transfer_amount_cetv 40; type #same_bank_transfer_description_cetv Dinner;"
                 + "tap #same_bank_transfer_confirm_bt; tap #confirm_btn; wait The transfer of 40.00 EUR is done.; tap #conclusion_done_button");
-        String after = balance(host, "Mario main");
-        assertEquals(new java.math.BigDecimal("40.00"), amount(before).subtract(amount(after)));
+        assertMarioMoved(host, before, "-40.00", "0.00");
     }
 
     /**
@@ -167,10 +232,10 @@
     public void otherBankTransferLeavesTheSourceAccount() throws Exception {
         AppHost host = new AppHost();
         UserSteps steps = signIn(host, "mario", "mario-pass-7");
-        String before = balance(host, "Mario main");
+        Map<String, java.math.BigDecimal> before = marioBalances(host);
         steps.run(String.format(OTHER_BANK, "30") + "tap #external_transfer_confirm_bt; tap #confirm_btn;"
                 + "wait The transfer of 30.00 EUR to PT50000201231234567890154 is done.; tap #conclusion_done_button");
-        assertEquals(new java.math.BigDecimal("30.00"), amount(before).subtract(amount(balance(host, "Mario main"))));
+        assertMarioMoved(host, before, "-30.00", "0.00");
     }
 
     /**
@@ -212,28 +277,33 @@
     }
 
     /**
-     * A missing confirm_btn shows that the confirmation step was never opened.
+     * A missing confirm_btn shows that the confirmation step was never opened. It is looked for
+     * before the balances are read, because reading them leaves the form.
      */
     @Test
     public void anEmptyDescriptionKeepsTheFormAndSendsNothing() throws Exception {
         AppHost host = new AppHost();
         UserSteps steps = signIn(host, "mario", "mario-pass-7");
+        Map<String, java.math.BigDecimal> before = marioBalances(host);
         steps.run("tap #nav_move_money; tap Between my accounts; type #own_account_transfer_amount_et 10;"
                 + "tap Choose the account to transfer to; pick Mario bills; tap #own_account_transfer_confirm_bt; wait Some fields are not correct. Check them and try again.");
         assertNull(host.current().findViewById(R.id.confirm_btn));
+        assertMarioMoved(host, before, "0.00", "0.00");
     }
 
     /**
      * 009900990099 is an account that the bank reports does not exist. The confirmation button
-     * must remain after the error text appears.
+     * must remain after the error text appears, and the refused 5 must not have left any account.
      */
     @Test
     public void aTransferRefusedByTheBankShowsWhyAndStaysOnTheConfirmation() throws Exception {
         AppHost host = new AppHost();
         UserSteps steps = signIn(host, "mario", "mario-pass-7");
+        Map<String, java.math.BigDecimal> before = marioBalances(host);
         steps.run("tap #nav_move_money; tap To an account of this bank; wait 001700010001; type #same_bank_transfer_iban_cetv 009900990099;"
                 + "type #same_bank_transfer_amount_cetv 5; type #same_bank_transfer_description_cetv Nobody;"
                 + "tap #same_bank_transfer_confirm_bt; tap #confirm_btn; wait There is no account 009900990099 in this bank.; wait #confirm_btn");
+        assertMarioMoved(host, before, "0.00", "0.00");
     }
 
     /**
